When a reply to one of the user's messages arrives, the home screen tip announces fresh content, exactly as it does for new learning items. Users cannot tell the two apart, and the reply overwrites the number of new learning items. The tip should say that a reply has arrived, and it should mention both when new learning items and a reply are waiting. Any of these cases still shows the bouncing circle. The existing reset should dismiss both notices and return the tip to the first item's title or the default text.

The tip on the home screen serves two kinds of news, but it has room for only one. When checkHasNew invokes its callback, the callback posts 1 into bottomIndicatorLiveData. The comment beside it says openly that this shows the same fresh-content tip as new learning items. From that moment nothing in the controller remembers that the news was a reply.

The consequence is visible in updateIndicatorTips. It reads the count, and any value of 1 or more produces "新鲜内容出炉啦", which tells the user that fresh content is out. Someone who has only received a reply therefore reads about new content, and may open the sheet looking for learning items that are not there. The code already knows about the reply and drops the information just before it would be useful.

There is a second, quieter problem in sharing the field. If the count is 3 because three learning items arrived, a reply replaces it with 1. The text does not change today, because 3 and 1 both pass the timesCount >= 1 check, but the count is no longer true. postValue also keeps only the latest pending value, so two posts made to the same LiveData before the main thread runs collapse into one.

I want the reply to have its own state, so I add messageIndicatorLiveData, a MutableLiveData<Boolean>, next to the existing count. The callback posts to it and leaves bottomIndicatorLiveData alone. The condition enableVisitor || AppConfig.isLogin() moves across unchanged: where it gave 1 it now gives true, and where it gave 0 it now gives false. The count goes back to meaning only learning items.

I considered encoding the reply inside the existing integer, for example as a negative number or a large offset. That avoids a second observer, but every reader of the count would have to know the encoding, and the two sources would still overwrite each other. A plain boolean field would be the other cheap choice. However, the callback posts rather than sets, probably because it can arrive off the main thread, and a LiveData handles that hand-over and triggers the redraw in the way this class already works.

The new LiveData is observed in initBottomIndicatorEvent, so it redraws through updateIndicatorTips just as the count does. I give it no starting value. An unset value reads as false through the elvis operator, and the count's own starting value of 0 already draws the default tip. Setting false there as well would only cause a redundant redraw.

updateIndicatorAnim needs care, because a reply must keep the bouncing circle that it gets today. There I add 1 to timesCount when a reply is waiting. The variable is local and the comment above it says that only being above 0 matters, so the sum is a compact way to say that either source is enough. With a count of 0 and a reply, timesCount is 1 and the circle bounces. With a count of 0 and no reply it is 0, and iconCircleTip is shown as before.

The text now has five possible outcomes instead of three, and adding them to the nested if and else blocks would repeat the setBackgroundResource(0) call in every branch. I move the choice into pickTipText, which returns the text from a single when expression, and let updateIndicatorTips assign it and clear the background once. The return type is CharSequence?, so item.title can be passed on whether or not it is nullable. Using firstOrNull on the list gives the same item as the old size check followed by it[0].

Two inputs show the difference. With a count of 0 and a reply arriving, the present lines set the count to 1 and show "新鲜内容出炉啦"; the new lines leave the count at 0, set the reply state to true and show "你有新的消息回复". With a count of 3 and a reply arriving, the present lines lower the count to 1 and show the fresh-content text; the new lines keep 3 and show "新鲜内容出炉啦，还有新回复". With a count of 3 and no reply, both versions show "新鲜内容出炉啦".

The reset has to cover both states, otherwise a reply notice could never be dismissed. HomeActivity calls forceUpdateBottomIndicatorDisplayed without arguments, and that call must keep returning the tip to its resting text. It now sets the reply state to false before it sets the count to 0. Each assignment can redraw the tip, but both run synchronously in the same call, so no frame should show the intermediate state. The visitor branch of requestBottomContent already clears msgController and posts 0, so it should drop the reply state too, even though enableVisitor currently keeps that branch from running.

I leave some limits as they are. A reply notice stays until something resets it, which matches how the count of 1 behaves when nothing else writes to it. Repeated callbacks post true again and redraw, as repeated posts of 1 do now. The combined text is longer than any of the fixed texts used so far, so it still has to be checked on a narrow screen that tvFreshTip has room for it. I write the new texts inline, because the existing tip texts are inline as well.

A test should pin down the full table: count 0 or 3, with and without a reply, checking both the text and the visibility of tvRefreshCircle. It should confirm that a reply leaves the count at 3, and that the reset after each combination gives the first item's title when the list has items and "查看更多内容" when it is empty or unset. One more case is worth having: posting a count and a reply before the main thread runs must end in the combined text, since that is exactly where a shared field loses one of them.

@@ -3,9 +3,11 @@
  * server. A Timer ticks every minute into timerLiveData, which brings each tick onto the main
  * thread. Each tick asks HomeRepo whether learning items newer than AppConfig.lastStageTime exist
  * and, if so, fetches them, and it also asks HomeMsgController about new messages. Results flow
- * through bottomIndicatorLiveData, holding a count, and bottomAdapterLiveData, holding the list,
- * and both end in updateIndicatorTips, which redraws the tip text, the bouncing circle and the
- * arrow. initTimer must run before the other methods, and cancelTimer ends the cycle.
+ * through bottomIndicatorLiveData, holding the count of new learning items,
+ * messageIndicatorLiveData, telling whether a message reply is waiting, and bottomAdapterLiveData,
+ * holding the list. All of them end in updateIndicatorTips, which redraws the tip text, the
+ * bouncing circle and the arrow. initTimer must run before the other methods, and cancelTimer ends
+ * the cycle.
  */
 package com.cyvito.kekeapp.module.home.adapter
 
@@ -58,6 +60,12 @@
     //展示底部提示状态
     private val bottomIndicatorLiveData = MutableLiveData<Int>()
 
+    /**
+     * True while a new message reply is waiting. It is kept apart from the learning count, so that
+     * neither overwrites the other; no value yet means no reply.
+     */
+    private val messageIndicatorLiveData = MutableLiveData<Boolean>()
+
     //底部提示,同时是列表list底部数据
     private val bottomAdapterLiveData = MutableLiveData<List<BottomKnowledge>>()
 
@@ -89,9 +97,9 @@
 
                 //判断是否有message 消息回复
                 msgController?.checkHasNew{
-                    // A new message reply sets the count to 1, which shows the same fresh-content
-                    // tip as new learning items.
-                    bottomIndicatorLiveData.postValue(if (enableVisitor || AppConfig.isLogin()) 1 else 0)
+                    // A new message reply has its own tip text and leaves the count of new
+                    // learning items alone.
+                    messageIndicatorLiveData.postValue(enableVisitor || AppConfig.isLogin())
                 }
 
             }
@@ -111,6 +119,10 @@
 
     private fun initBottomIndicatorEvent() {
         bottomIndicatorLiveData.observe(activity) {
+            updateIndicatorTips()
+        }
+        //消息回复状态监控
+        messageIndicatorLiveData.observe(activity) {
             updateIndicatorTips()
         }
         // This uses setValue, so initTimer has to be called on the main thread; the starting count
@@ -149,8 +161,10 @@
     private var animTipsCircle: ObjectAnimator? = null
     private fun updateIndicatorAnim() {
 
-        // Any count above 0 shows the bouncing circle, and 0 shows iconCircleTip instead.
-        val timesCount = bottomIndicatorLiveData.value?:0
+        // A waiting message reply counts as one more new item here. Any count above 0 shows the
+        // bouncing circle, and 0 shows iconCircleTip instead.
+        val replyCount = if (messageIndicatorLiveData.value?:false) 1 else 0
+        val timesCount = (bottomIndicatorLiveData.value?:0) + replyCount
 
         contentLayout.tvFreshTip.visibility = View.VISIBLE
         if (contentLayout.icBottomArrow.drawable is AnimationDrawable) {
@@ -210,35 +224,31 @@
 
     }
 
-    /**
-     * The tip text is picked in this order: a count of 1 or more shows the fresh text, otherwise
-     * the first item's title, and otherwise the default "see more" text.
-     */
     private fun updateIndicatorTips() {
 
         updateIndicatorAnim()
 
-        val timesCount = bottomIndicatorLiveData.value?:0
-        if (timesCount >= 1) {
-            //内容提示
-            contentLayout.tvFreshTip.text = "新鲜内容出炉啦"
-            contentLayout.tvFreshTip.setBackgroundResource(0)
-        } else {
-            var item = bottomAdapterLiveData.value?.let {
-                if (it.size > 0) {
-                    it[0]
-                } else {
-                    null
-                }
-            }
-            if (item == null) {
-                contentLayout.tvFreshTip.text = "查看更多内容"
-                contentLayout.tvFreshTip.setBackgroundResource(0)
-            } else {
-                contentLayout.tvFreshTip.text = item.title
-                contentLayout.tvFreshTip.setBackgroundResource(0)
-            }
-
+        //内容提示
+        contentLayout.tvFreshTip.text = pickTipText()
+        contentLayout.tvFreshTip.setBackgroundResource(0)
+    }
+
+    /**
+     * New learning items and a message reply each have their own text, and a combined one when both
+     * are waiting. With neither, the tip is the first item's title, and otherwise the default
+     * "see more" text.
+     */
+    private fun pickTipText(): CharSequence? {
+        val hasLearning = (bottomIndicatorLiveData.value?:0) >= 1
+        val hasReply = messageIndicatorLiveData.value?:false
+        return when {
+            hasLearning && hasReply -> "新鲜内容出炉啦，还有新回复"
+            hasLearning -> "新鲜内容出炉啦"
+            hasReply -> "你有新的消息回复"
+            else -> {
+                val item = bottomAdapterLiveData.value?.firstOrNull()
+                if (item == null) "查看更多内容" else item.title
+            }
         }
     }
 
@@ -298,9 +308,11 @@
 
 
     /**
-     * Resetting to 0 makes the tip fall back to the first item's title or the default text.
+     * Resetting the reply state and the count makes the tip fall back to the first item's title or
+     * the default text.
      */
     fun forceUpdateBottomIndicatorDisplayed() {
+        messageIndicatorLiveData.value = false
         bottomIndicatorLiveData.value = 0
     }
 
@@ -313,6 +325,7 @@
         if (!enableVisitor && !AppConfig.isLogin()) {
             //游客模式不需要检查message
             msgController?.clear()
+            messageIndicatorLiveData.postValue(false)
             bottomIndicatorLiveData.postValue(0)
             bottomAdapterLiveData.postValue(null)
             return
